A shop record that arrives with only some of its details stays incomplete, even when another record of the same shop holds the missing name or avatar. Let a record take those two details from another one with the same account, ignoring case, without replacing anything it already has, and tell the caller whether anything was taken. Details recorded as the text "null" should count as missing.

The class comment describes two ways to fill a record: the three-argument constructor, or the empty constructor followed by a loader. It also says that both loaders overwrite all three fields. So a second load is no way to complete a partial record, because it replaces what is good along with what is absent. I know that cacheShopInfo puts a model into its cache under the lower-cased account, so a sparse record handed in later takes the place of a fuller one. Completing a record before it is cached needs an operation that only fills gaps.

The awkward part is what a gap looks like. loadFromMap wraps each looked-up value in String.valueOf, so a key that the map lacks leaves the four-letter text "null" in the field. A plain emptiness test would take that for a real name. I could make loadFromMap store a null reference instead, but that changes what existing callers read back from the getters, which is a separate decision. I prefer to leave the loader alone and let the new operation recognise null, empty text and the text "null" as no value. The cost is that a shop really named "null" counts as unnamed, which I accept.

The operation belongs on the model, since the model knows how its own loaders mark an absent value; each caller would otherwise have to repeat that rule. It accepts any ShopInfo, because it only needs the three getters. It must not mix two shops, so it does nothing unless both accounts match. I compare them without regard to case because the cache key is lower-cased, so accounts differing only in case already share an entry there. A record whose own account is missing is refused as well; otherwise two records that both carry the account "null" would look like the same shop.

Take a record with account "Shop1", name "null" and avatar "a.png", and another with account "shop1", name "Books" and avatar "b.png". Today the first record keeps the name "null" unless it is loaded again or rebuilt. With fillMissingFrom its name becomes "Books", its avatar stays "a.png", its account stays "Shop1", and the call returns true. If the other account is "shop2", nothing changes and the call returns false. The result lets a caller skip a refresh when nothing was taken.

A test should pin down both of those cases, plus a null argument, a missing account on either side, and another record whose name is itself "null", which must not be copied over a null or empty field. It should also check that a second identical call returns false, because the gaps are filled by then. No existing caller needs to change, as nothing invokes the operation on its own. The class comment does need a sentence, since it sets out how a record gets its contents and would otherwise leave this route out.

@@ -2,6 +2,8 @@
  * Holds a shop's account, name and avatar for the ShopInfo interface. It is filled either by the
  * three-argument constructor, or by the no-argument constructor followed by loadFromJson or
  * loadFromMap. Both loaders overwrite all three fields from keys held in the encoded table.
+ * A record with gaps can then take the name and avatar of another record of the same shop through
+ * fillMissingFrom, which never replaces a value that is already there.
  */
 package com.qiyukf.unicorn.config;
 
@@ -96,4 +98,32 @@
         this.name = String.valueOf(map.get(ShopInfoModel.decode(12, 16, 8954)));
         this.avatar = String.valueOf(map.get(ShopInfoModel.decode(16, 20, 3924)));
     }
+
+    /**
+     * Takes the name and avatar of another record of the same shop where this one has none. The
+     * accounts are compared without regard to case. Values already present are kept.
+     *
+     * @return true if at least one field was taken over
+     */
+    public boolean fillMissingFrom(final ShopInfo other) {
+        if (other == null || isMissing(this.account)
+                || !this.account.equalsIgnoreCase(other.getAccount())) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(this.name) && !isMissing(other.getName())) {
+            this.name = other.getName();
+            changed = true;
+        }
+        if (isMissing(this.avatar) && !isMissing(other.getAvatar())) {
+            this.avatar = other.getAvatar();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // loadFromMap stores the text "null" for a key the map lacks, so that text counts as no value.
+    private static boolean isMissing(final String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
